On the welcome panel, only the first of the four paragraphs has a component name. The other three have none, and none of the four has an accessible name of its own. An assistive tool that walks the panel's children finds four unnamed text areas. UI tests can locate the first paragraph by name but not the others. Each welcome paragraph should carry its own displayed text as its component name and as its accessible name, all four treated the same way. Nothing else about the panel's look or layout should change.

The constructor builds four JTextArea instances by hand, one after another. Each block repeats the same steps: line wrap on, editable off, word wrap on, a font, focusable off, and a size of Wiz.textPanelWidth by 50. The blocks have drifted apart. Only nextText calls setName, and it passes the displayed "welcome text" string. nextText1, nextText2 and nextText3 never get a name. None of the four sets an accessible name on its own accessible context. The panel as a whole gets an accessible name from "welcome title" and a description that joins the four strings, but the children that show those strings are anonymous.

For a JTextArea, the accessible name is probably null unless something sets it, a titled border supplies it, or a label points at it with labelFor. None of that happens here, and the areas are also made non-focusable. So a screen reader that explores the children, or an accessibility checker that walks the tree, finds four nameless text components. A test harness that looks components up by getName can find the first paragraph but not the other three. That is the gap I want to close, and since this class already goes out of its way to support accessibility, it fits here.

The duplication is where the inconsistency comes from, so I want the fix to remove it rather than add three more copies of setName plus four copies of an accessible-name call. I'll add a private helper, createWelcomeText, that takes the text and the font. It builds the area with exactly the settings the blocks use today, sets the component name and the accessible name to that text, applies the same setSize call, and returns the area. The three later blocks each become a single call that passes nextText.getFont(), exactly as they copy the font today.

I considered routing nextText through the helper as well. I'm leaving its block in place because it is the one that derives the 14-point plain font from the area's own default font name. Moving that logic would mean a nullable font parameter or a second code path, and the existing comment explains that the others copy its font. For nextText I only add the accessible-name call next to its existing setName, and I update the comment there so it says both names are set to the displayed text, like the other three areas.

The order of the steps inside the helper matches the old blocks: font before focusable, size last. Naming is independent of layout. The preferred size of a JTextArea does not depend on its name, so the FlowLayout with a vertical gap of 20 stacks the areas exactly as before, and the text, wrapping and font are unchanged. The version label needs nothing: a JLabel already reports its text as its accessible name by default. The panel-level name and description set through getAccessibleContext stay as they are, and so does the lazily created AccessibleSetWelcome.

The change is easy to see with examples. Today nextText1.getName() returns null, and so probably does nextText1.getAccessibleContext().getAccessibleName(). Afterwards both return Wiz.strings.get("welcome text1"), whatever that localized string is in the current locale. For nextText, getName() already returns Wiz.strings.get("welcome text"), and that stays. Its accessible name goes from probably null to the same string. nextText2 and nextText3 follow the same pattern with "welcome text2" and "welcome text3".

Edge cases are few. If a localized string is empty, the name and accessible name are empty strings, which is no worse than null, and the panel's description already includes that same empty text. Long paragraphs make long accessible names. That matches what setName already did for the first area and what the panel description already contains, so I am not introducing a new kind of value. The helper is private and called only from the constructor, and the constructor's signature stays the same, so the way Wiz creates setWelcomePanel with new SetWelcome() is unaffected.

A test should build a SetWelcome with Wiz.strings populated and walk down to the text panel, which is the first child of the center content panel. It should check that all four children are JTextArea instances in the order text, text1, text2, text3, and that for each one getName() and the accessible context's getAccessibleName() both equal the matching localized string. It should also assert that every area is non-editable, non-focusable, line-wrapped and uses the same 14-point plain font as the first, so the helper is shown to keep the old settings.

@@ -50,6 +50,29 @@
 
     }
     
+	/**
+	 * Creates one read-only, word-wrapped, non-focusable welcome text area
+	 * whose component name and accessible name are the text it shows.
+	 *
+	 * @param text the localized text to display
+	 * @param font the font to use for the text
+	 * @return the configured text area
+	 */
+	private JTextArea createWelcomeText( String text, Font font ) {
+    	JTextArea textArea = new JTextArea( text, 0, Wiz.contentPanelColumnWidth );
+    	textArea.setLineWrap(true);
+    	textArea.setEditable(false);
+    	textArea.setWrapStyleWord(true);
+    	textArea.setFont( font );
+    	textArea.setFocusable(false);
+    	textArea.setName( text );
+    	textArea.getAccessibleContext().setAccessibleName( text );
+    	textArea.setSize( 
+    			Wiz.textPanelWidth,
+    			50);
+    	return textArea;
+	}
+    
 	public SetWelcome() {
 		
 		setBackground(Color.white);
@@ -96,41 +119,19 @@
     			Font.PLAIN, 
     			14) );
     	nextText.setFocusable(false);
-    	// The component name is set to the displayed text itself.
+    	// The component name and the accessible name are both set to the displayed text itself,
+    	// as for the other three areas.
     	nextText.setName( Wiz.strings.get("welcome text") );
+    	nextText.getAccessibleContext().setAccessibleName( Wiz.strings.get("welcome text") );
     	nextText.setSize( 
     			Wiz.textPanelWidth,
     			50);
     	
-		JTextArea nextText1 = new JTextArea( Wiz.strings.get("welcome text1"), 0, Wiz.contentPanelColumnWidth );
-    	nextText1.setLineWrap(true);
-    	nextText1.setEditable(false);
-    	nextText1.setWrapStyleWord(true);
-    	nextText1.setFont( nextText.getFont() );
-    	nextText1.setFocusable(false);
-    	nextText1.setSize( 
-    			Wiz.textPanelWidth,
-    			50);
+		JTextArea nextText1 = createWelcomeText( Wiz.strings.get("welcome text1"), nextText.getFont() );
     	
-		JTextArea nextText2 = new JTextArea( Wiz.strings.get("welcome text2"), 0, Wiz.contentPanelColumnWidth );
-    	nextText2.setLineWrap(true);
-    	nextText2.setEditable(false);
-    	nextText2.setWrapStyleWord(true);
-    	nextText2.setFont( nextText.getFont() );;
-    	nextText2.setFocusable(false);
-    	nextText2.setSize( 
-    			Wiz.textPanelWidth,
-    			50);
+		JTextArea nextText2 = createWelcomeText( Wiz.strings.get("welcome text2"), nextText.getFont() );
     	
-		JTextArea nextText3 = new JTextArea( Wiz.strings.get("welcome text3"), 0, Wiz.contentPanelColumnWidth );
-    	nextText3.setLineWrap(true);
-    	nextText3.setEditable(false);
-    	nextText3.setWrapStyleWord(true);
-    	nextText3.setFont( nextText.getFont() );;
-    	nextText3.setFocusable(false);
-    	nextText3.setSize( 
-    			Wiz.textPanelWidth,
-    			50);
+		JTextArea nextText3 = createWelcomeText( Wiz.strings.get("welcome text3"), nextText.getFont() );
 
     	textJPanel.add(nextText);
     	textJPanel.add(nextText1);
